When the region change app can be neither found nor created, the screen opens unattached with no error saying so. Teardown still tries to remove the activity and can log a misleading "not found". Report the failed attach when it happens, skip the pointless removal, and make the teardown error unambiguous.

If createAppById also gives back null, attachToApplication has nothing to push the activity onto. The only trace of that outcome is the debug line "application: null"; the earlier error says the app was not found, not that creating it failed too. The method then sets activityRemoved to false regardless of whether pushActivity ran, so detachFromApplication behaves as if there were something to undo. The error surfaces at teardown, far from its cause, and reads as a removal problem.

I want the flag to follow what really happened. It becomes false only right after pushActivity, and the null branch sets it to true and logs an error on the spot. The existing early return in detachFromApplication then does the rest, so I need no second flag. Throwing from the null branch would be the stricter option, but the present code deliberately tolerates an unattached activity, and I keep that. With failed attaches filtered out, the remaining "not found" branch at teardown can only mean that the app was there at attach time and has gone since, so its message can say so.

Take creation returning null and the app still absent at teardown. Today that gives "application: null" at debug level and later the error "Remove activity: " plus the id plus " not found". Afterwards the error "Add activity: " plus the id plus " could not be created, activity is not attached" appears immediately, and teardown returns early without a message. If the app is pushed to normally and then disappears, teardown still logs an error, now ending in "not found, although the activity was attached to it".

One case changes beyond the logs: if attach fails but the app exists by teardown, removeActivity is called today for an activity this method never pushed, and it no longer will be. That is right unless other code pushes this same activity in between, which is improbable but worth checking. A test should pin down that a null creation logs the attach error and never leads to removeActivity, and that a successful push still leads to exactly one removal.

@@ -64,9 +64,14 @@
             // ChangeRegionApp is.
             ma.setIsPrevent(false);
             ((ActivityApplication)ma).pushActivity(this);
+            // Reset only once the activity is pushed, so that a later detach is not skipped.
+            activityRemoved = false;
+        } else {
+            // Nothing was pushed, so a later detach has nothing to remove.
+            activityRemoved = true;
+            TraceLogger.e(TAG, "Add activity: " + ChangeRegionApp.APP_ID
+                    + " could not be created, activity is not attached");
         }
-        // Reset here so that a later detach is not skipped.
-        activityRemoved = false;
     }
 
     @Override
@@ -96,7 +101,7 @@
     // 将该 Activity 从 fw_change_region 应用中移除
     private void detachFromApplication() {
         // The flag makes the removal run at most once per attach, even if detach is reached more
-        // than once.
+        // than once. It also skips the removal when attach had no app to push the activity onto.
         if (activityRemoved) {
             return;
         }
@@ -109,7 +114,9 @@
             TraceLogger.d(TAG, "activeActivityCount = " + aa.getActiveActivityCount());
             aa.removeActivity(this);
         } else {
-            TraceLogger.e(TAG, "Remove activity: " + ChangeRegionApp.APP_ID + " not found");
+            // A failed attach never gets here, so the app has gone away since the push.
+            TraceLogger.e(TAG, "Remove activity: " + ChangeRegionApp.APP_ID
+                    + " not found, although the activity was attached to it");
         }
     }
 }
